The service's lifecycle methods are lopsided. Starting up goes through helpers for location and the timer, but the screen receiver is set up inline. Shutting down stops the timer through a helper, while the receiver and the location client are torn down inline in onDestroy. The knowledge that the client lives both in a field and on MyApp is split across two methods. Stopping the timer also contains a pointless check, and the hourly period is a bare number. Make each resource start and stop as a clear pair, so that onCreate and onDestroy read as mirrors of each other. Behaviour must stay exactly the same.

Today onCreate does three things. It calls startLocation, which creates a LocationClient, stores it in the locationClient field and on MyApp, and then starts a LocationThread. It calls startTimer, which schedules a LocationTimerTask. Then it builds an IntentFilter for ACTION_SCREEN_OFF and ACTION_SCREEN_ON inline and registers screenReceiver with it. onDestroy undoes these three. It unregisters the receiver inline. It stops the client, nulls the field and clears MyApp's reference, all inline and behind a null check. Finally it calls stopTimer.

Only one of the three resources has a matching start and stop pair: the timer. Location has a start helper but no stop helper. The receiver has neither. So the fact that the client is published in two places is written out twice, once in startLocation and once in onDestroy. Anyone who changes how the client is published has to find and change both spots. The field comment on locationClient also points at onDestroy as the place that clears it, which ties the documentation to the awkward layout.

I want each resource to have a start and a stop method that sit next to each other. onCreate should then be three calls and onDestroy three calls. For location that means a private stopLocation right after startLocation. It holds the same null check and does the same three steps in the same order: stop the client, set the field to null, then hand null to MyApp.setLocationClient. For the receiver it means registerScreenReceiver, which builds the same two-action filter and registers, and unregisterScreenReceiver, which calls unregisterReceiver. I keep these private like startLocation. stopTimer stays protected, because its visibility is already part of the class and something may rely on it.

I considered folding all teardown into a single cleanup method, or moving the receiver work into startLocation. Both would mix unrelated resources together. The structure the code already suggests is the existing startTimer and stopTimer pair. Extending that pattern to the other two resources is the least surprising choice. It also keeps each resource's set-up and tear-down within a few lines of each other.

The order of operations in onDestroy must not change. It currently runs super.onDestroy, then unregisters the receiver, then tears down location, then stops the timer. The new onDestroy calls unregisterScreenReceiver, stopLocation and stopTimer in that same order, right after super.onDestroy. onCreate likewise keeps logging, then location, then timer, then the receiver. I resist the temptation to reverse the teardown order for symmetry, because that would be a behavioural change rather than a refactor.

stopTimer has a small piece of dead logic. It checks timerTask for null only to assign null to it. The assignment gives the same result whether or not the field was already null, so the check is noise. I replace the block with a plain timerTask = null. The timer branch stays as it is, because cancel must not be called on a null Timer, and the comment there about a cancelled Timer being unusable remains accurate.

The period passed to timer.schedule is the literal 3600000, with a comment that spells out 60 × 60 × 1000. I turn that into a private static final long named for the period, initialised as 60 * 60 * 1000, so the arithmetic explains itself. The comment at the call then only needs to say that delay 0 runs the task at once and that it repeats every period. The value is identical: 60 * 60 * 1000 evaluates to 3600000, which fits easily in an int before widening to long. Timer.schedule takes long arguments for delay and period, so the call resolves to the same overload.

Take a normal shutdown as a first example. After onCreate, locationClient is non-null and MyApp holds the same client. Under the present lines, onDestroy unregisters the receiver, sees the non-null field, calls stop, nulls the field, passes null to MyApp, and then cancels the timer and nulls both timer fields. Under the new lines, unregisterScreenReceiver does the same unregistering, stopLocation sees the non-null field and runs the same three steps, and stopTimer cancels and nulls as before. The end state is the same: the receiver is gone, both the field and MyApp's reference are null, and timer and timerTask are null.

A second example is a null field when stopping. Under the present lines onDestroy skips the whole block and leaves MyApp untouched. Under the new lines stopLocation checks the same condition and skips in the same way, so MyApp's reference is not overwritten. The same goes for stopTimer: with timer already null it skips cancel. The only difference is that it now assigns null to timerTask unconditionally, which cannot be observed.

I keep the null check in stopLocation exactly as it was. I add no further guards, such as tracking whether the receiver is registered. That would change what happens on a second unregister and is not what this task asks for. unregisterScreenReceiver calls unregisterReceiver exactly once per onDestroy, just like the present code.

Callers should not notice anything. MainActivity only builds an Intent for the class. LocationThread reads service.locationClient after startLocation has assigned it, and that still happens before the thread starts, because startLocation is unchanged. The locationClient field keeps its name and visibility. Its comment needs one mend: it should say that stopLocation, which onDestroy calls, stops the client and resets it to null. The header comment's claim that onDestroy undoes all three stays true. locateMessage, the handler and reverseGeocode are untouched.

New imports are not needed. IntentFilter and Intent are already imported, and Timer and TimerTask are unchanged. The helper bodies use only calls the file already makes: registerReceiver, unregisterReceiver, MyApp.getInstance().setLocationClient and locationClient.stop. I keep the file's conventions throughout: tabs, short Chinese Javadoc titles on the helpers like the existing 开启计时器 and 停止计时器, and English explanatory line comments. The comment that explains why ScreenStateReceiver sees only the two screen actions moves along with the filter code.

A test for this should create the service and check that one receiver is registered for exactly the two screen actions. It should then call onDestroy and assert several things: the receiver was unregistered once, the locationClient field is null, MyApp's stored client is null, and the timer field is null. A second case should null locationClient before onDestroy and confirm that MyApp's stored client is left alone. That pins down the preserved null-check behaviour. A check that the scheduled period is still 3600000 ms would guard the constant.

@@ -28,8 +28,8 @@
  */
 public class BasicService extends Service {
 	/**
-	 * Set in startLocation before LocationThread starts, because that thread reads it. onDestroy
-	 * stops it and sets it back to null.
+	 * Set in startLocation before LocationThread starts, because that thread reads it.
+	 * stopLocation, called from onDestroy, stops it and sets it back to null.
 	 */
 	protected LocationClient locationClient;
 	MKSearch geoSearch; // 编码
@@ -37,6 +37,10 @@
 	 * Same value as the literal 20 that LocationTimerTask sends and BasicServiceHandler checks.
 	 */
 	public final int locateMessage = 20; // 定位消息
+	/**
+	 * Period of the timer task in ms: 60 × 60 × 1000, so once an hour.
+	 */
+	private static final long TIMER_PERIOD = 60 * 60 * 1000;
 	Timer timer = null; // 定时器
 	TimerTask timerTask; // 定时器任务
 	/**
@@ -52,9 +56,8 @@
 	private void startTimer() {
 		timerTask = new LocationTimerTask(this);
 		timer = new Timer();
-		// Delay 0 runs the task at once. The period is 3600000 ms, which is 60 × 60 × 1000, so it
-		// runs once an hour after that.
-		timer.schedule(timerTask, 0, 3600000);
+		// Delay 0 runs the task at once. After that it runs once every TIMER_PERIOD.
+		timer.schedule(timerTask, 0, TIMER_PERIOD);
 	}
 
 	/**
@@ -69,6 +72,19 @@
 	}
 
 	/**
+	 * 停止定位
+	 */
+	private void stopLocation() {
+		// Undoes startLocation: besides stopping the client, the reference held by MyApp is
+		// cleared too.
+		if (locationClient != null) {
+			locationClient.stop();
+			locationClient = null;
+			MyApp.getInstance().setLocationClient(null);
+		}
+	}
+
+	/**
 	 * 停止计时器
 	 */
 	protected void stopTimer() {
@@ -78,9 +94,25 @@
 			timer.cancel();
 			timer = null;
 		}
-		if (timerTask != null) {
-			timerTask = null;
-		}
+		timerTask = null;
+	}
+
+	/**
+	 * 注册屏幕开关广播接收器
+	 */
+	private void registerScreenReceiver() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_SCREEN_OFF);
+		filter.addAction(Intent.ACTION_SCREEN_ON);
+		// The filter holds only the two screen actions, so ScreenStateReceiver sees nothing else.
+		registerReceiver(screenReceiver, filter);
+	}
+
+	/**
+	 * 注销屏幕开关广播接收器
+	 */
+	private void unregisterScreenReceiver() {
+		unregisterReceiver(screenReceiver);
 	}
 
 	/**
@@ -106,23 +138,14 @@
 		MyApp.logDebug2("启动定位服务");
 		startLocation();
 		startTimer();
-		IntentFilter filter = new IntentFilter();
-		filter.addAction(Intent.ACTION_SCREEN_OFF);
-		filter.addAction(Intent.ACTION_SCREEN_ON);
-		// The filter holds only the two screen actions, so ScreenStateReceiver sees nothing else.
-		registerReceiver(screenReceiver, filter);
+		registerScreenReceiver();
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		unregisterReceiver(screenReceiver);
-		// Besides stopping the client, the reference held by MyApp is cleared too.
-		if (locationClient != null) {
-			locationClient.stop();
-			locationClient = null;
-			MyApp.getInstance().setLocationClient(null);
-		}
+		unregisterScreenReceiver();
+		stopLocation();
 		stopTimer();
 	}
 }
